Reading a file series through a byte array is much slower than it needs to be. Every byte of a buffered read goes through the single-byte read(), and in pattern mode each of those bytes asks the current file how much it has available, which costs a system call. That happens twice per byte. Large inputs therefore pay per-byte overhead even when the caller asks for thousands of bytes at once. Array reads should move data in blocks. The same bytes must come back in the same order, and the move to the next file must happen at exactly the same point.

Today read(byte[], int, int) checks its arguments, pulls the first byte through read(), and then loops up to maxLength, calling read() once per byte. For a plain file that means one BufferedInputStream.read() call per byte. That call is synchronized and well short of a block copy, but it stays in user space. In pattern mode it is worse. read() evaluates m_IsPattern and then available(). The present available() calls m_IS.available() once in its condition and once more for its return value. BufferedInputStream.available() adds the buffered count to the underlying FileInputStream.available(), and that is a native call. So every byte read in pattern mode costs two native calls, plus the synchronized read. The comment above the loop even says that bytes are pulled one at a time so that a single call can span two files.

The one-at-a-time design exists only for the file boundary. The series advances when available() reports zero on the current file, and openFile then opens the next index. As long as m_IS.available() is above zero, read() does nothing but m_IS.read(). While the current file still reports bytes available, a block read of up to that many bytes is therefore exactly equivalent to that many calls to read(). Only at the boundary does the per-byte path do anything special.

So I keep read() and openFile untouched. In read(byte[], int, int) I alternate between two steps. The first is a block copy straight from m_IS, limited in pattern mode to what the current file reports available. The second is a fall back to a single read() when that limit is zero. The single read() keeps every boundary behaviour it has now. It opens the next file, skips an empty file, ends the series when a file cannot be opened, and returns -1 once m_IS is null. I put the block copy into a small private helper, readChunk. It returns the count copied, 0 when the caller must go through read(), or -1 when the underlying read reports end of file.

I considered a different approach: drop the available() test and advance whenever m_IS.read() returns -1. That would be cleaner, but it changes when files advance. The header comment documents the available() rule, and read() and available() would then disagree. It would also change the empty-file case and the quirky double attempt in read() after a failed open. Bounding the chunk by available() preserves all of that exactly.

For a plain file, m_IsPattern is false and read() never consults available(), so the helper asks for the whole remaining length. BufferedInputStream.read(byte[], int, int) may return fewer bytes than asked. The loop simply calls the helper again. When the file ends, the helper gets -1 and the method returns nRenu. The old loop returned nRenu at the first -1 from read() too, so the result is the same bytes in the same count. For large requests BufferedInputStream copies directly from the file, which is the main gain.

When m_IS is null, which happens after a pattern series has ended, the helper returns 0. The loop then calls read(), which returns -1, and the method returns nRenu just as before. A -1 from the block read in pattern mode would mean the file reported bytes available and then had none. The old code in that situation got -1 from read() and returned nRenu, and the new loop does the same.

The second hot spot is available() itself, which read() calls once per single-byte read. I restructure it to call m_IS.available() once. It returns 0 straight away when m_IS is null. It then takes the current count and only reopens when m_IsPattern is set and the count is zero. After openFile it reads the count again, or 0 if the open failed and left m_IS null. The results match the old version in every case. Without pattern mode and with m_IS present, it returns m_IS.available(). With m_IS null, it returns 0. In pattern mode m_IS is never null, because openFile clears m_IsPattern whenever it nulls m_IS. The advance happens under the same condition as before. Only the redundant second native call on the common path goes away.

Here is an example. Take a pattern "log?.txt" where log0.txt holds "abcde", log1.txt holds "fg", and log2.txt does not exist. Call read(buf, 0, 10). Under the present lines, seven calls to read() deliver 'a' through 'g'. The eighth call opens log2.txt, fails, and returns -1. The method returns 7, and along the way it makes fifteen native available() calls. Under the new lines, the first read() gives 'a'. The helper sees 4 available and copies "bcde". It then sees 0, so read() is called, available() opens log1.txt and reports 2, and 'f' comes back. The helper copies 'g'. It sees 0 again, and read() reaches the failed open of log2.txt and returns -1. The method returns 7 with the same bytes, and getFileIndex() ends at the same value because openFile runs the same number of times with the same arguments.

A second example is a plain 10,000-byte file read with an 8192-byte array. Today that is 8192 single-byte calls. With the new lines it is one read() for the first byte and then normally a single block read of 8191 bytes. The next call gets 1808 bytes the same way, and the call after that returns -1. The byte counts per call can only match or exceed what the old loop gave, and here they are identical.

One edge differs slightly. The old loop caught an IOException after the first byte and returned the bytes stored so far. The new loop still does that. But if a block read throws partway, any bytes it had already copied into dest are not counted in the returned value. The caller still gets a consistent count of the bytes it can rely on, and the stream position in that failure case was never well defined. I keep the first read() outside the try, so an error on the very first byte still propagates as before. The redundant dest != null test inside the loop goes away, because dest was already checked at the top.

Nothing else needs to change. skip, mark, reset and markSupported act on m_IS as before, and read(byte[]) still delegates. I update the comment above the loop so that it describes the block copy instead of claiming one byte at a time. I also add a sentence to the header comment so that the available() rule and the block reads are documented together.

A test should pin down a few things. First, a pattern series with a non-empty file, an empty file in the middle, and a non-empty file after it. Reading it with arrays of several sizes, including size 1 and sizes larger than the whole series, must give the same concatenated bytes as reading with read() alone. getFileIndex() must agree at the end. Second, a plain file read with a large array must return the full contents and then -1. Third, available() must return the same values before and after a boundary, including 0 after the series ends. Finally, maxLength of zero must still return 0, and a bad offset must still throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * after its first character, the run of '?' is replaced by the zero-padded index m_NdxFile. In
  * pattern mode, each time the current file reports available() of zero, the next index is opened.
  * The series ends when a file cannot be opened: m_IS becomes null, pattern mode turns off and
- * reads return -1. The first file must exist, and a later gap ends the series.
+ * reads return -1. The first file must exist, and a later gap ends the series. Array reads copy
+ * blocks from the current file, bounded in pattern mode by what that file reports as available,
+ * so the advance still happens at the same byte as with single-byte reads.
  */
 package SolraRex;
 
@@ -137,6 +139,37 @@
 
   }
 
+  /**
+   * Copies bytes straight from the current file into dest instead of going through read() byte by
+   * byte. In pattern mode the copy stops at what the current file reports as available, so the
+   * advance to the next file still happens in read() exactly when available() reaches zero.
+   * Returns the number of bytes copied, 0 when the caller has to fall back to read(), or -1 when
+   * the current file reports its end.
+   */
+  private int readChunk(byte[] dest, int offset, int maxLength) throws IOException
+  {
+    if (m_IS == null)
+    {
+      // Let read() report the end of the stream.
+      return 0;
+    }
+
+    int nChunk = maxLength;
+
+    if (m_IsPattern)
+    {
+      // Never cross the point where read() would open the next file.
+      nChunk = Math.min(m_IS.available(), maxLength);
+    }
+
+    if (nChunk <= 0)
+    {
+      return 0;
+    }
+
+    return m_IS.read(dest, offset, nChunk);
+  }
+
   // ----------------------------------------------------------------------
   // Override methods
   // ----------------------------------------------------------------------
@@ -191,8 +224,8 @@
     int nRead;
     int nRenu = 0;
 
-    // Bytes are pulled one at a time through read(), so a single call can span the boundary
-    // between two pattern files.
+    // The first byte goes through read(), so an error on it propagates and the end of the stream
+    // is reported as -1.
     nRead = read();
     if (nRead == -1)
     {
@@ -206,20 +239,30 @@
 
     try
     {
-      // An IOException after the first byte ends the loop, and the bytes already stored are
-      // returned.
-      for (int i = 1 ; i < maxLength ; i++)
-      {
+      // An IOException after the first byte ends the loop, and the bytes already counted are
+      // returned. Blocks are copied while the current file has bytes available; at a file
+      // boundary a single read() advances the series, so one call can still span two files.
+      while (nRenu < maxLength)
+      {
+        int nGot = readChunk(dest, offset + nRenu, maxLength - nRenu);
+        if (nGot == -1)
+        {
+          return nRenu;
+        }
+
+        if (nGot > 0)
+        {
+          nRenu += nGot;
+          continue;
+        }
+
         nRead = read();
         if (nRead == -1)
         {
           return nRenu;
         }
 
-        if (dest != null)
-        {
-          dest[offset + i] = (byte) nRead;
-        }
+        dest[offset + nRenu] = (byte) nRead;
 
         nRenu ++;
       }
@@ -241,19 +284,22 @@
   @Override
   public int available() throws IOException
   {
-    if (m_IsPattern && m_IS.available() == 0)
+    if (m_IS == null)
+    {
+      return 0;
+    }
+
+    // Ask the current file once; only an advance needs a second query.
+    int nAvail = m_IS.available();
+
+    if (m_IsPattern && nAvail == 0)
     {
       openFile(m_FileName);
-    }
-
-    if (m_IS == null)
-    {
-      return 0;
-    }
-    else
-    {
-      return m_IS.available();
-    }
+
+      nAvail = (m_IS == null) ? 0 : m_IS.available();
+    }
+
+    return nAvail;
   }
   @Override
   public void close() throws IOException
